The mineral bulk cargo type has the wrong Spanish label: it reads "Gran Mineral", while its agricultural counterpart correctly says "Granel Agrícola". It should read "Granel Mineral", in the documentation as well as in the catalog entry, because anyone shown the present text sees a phrase that does not mean bulk cargo. Both registries must carry the corrected entry. They are also kept in step only by two hand-copied lists, so one cargo type can easily end up in just one of them. Defining the contents once should be enough. Codes, order and the two separate registries stay as they are.

The visible defect is a wrong word in a label. The constant mineralBulk is built with the code "GMN" and the text "Gran Mineral". Its neighbour agriculturalBulk is built with "GAG" and "Granel Agrícola". "A granel" is the Spanish term for bulk cargo, whereas "gran" only means large or great, so the present text says something like "great mineral". The constant's own name says bulk, and the parallel with the agricultural entry leaves little doubt that "Granel Mineral" is what was meant.

The same wrong text stands in the Javadoc above the declaration of mineralBulk, which quotes the label. Correcting only the constructor argument would leave documentation that contradicts the value, and a later reader might then "fix" the value back to match it. So both places have to change together.

The second half of the problem is how the entries reach the registries. The static initializer creates registryA and adds the six constants one by one, then creates registryB and adds the same six again. The comment over the second run says outright that a new cargo type must be added to both lists. Nothing enforces that: a missed line still compiles, and the two catalogs then disagree silently. Since the point of the work is that both registries hold the right entries, I want that guaranteed by the code and not by a reminder.

For the label itself, no list work is needed to spread the correction. Both registries receive references to the same mineralBulk object, so changing its constructor argument reaches both. Today the third description added to registryA and the third added to registryB carry "GMN" with "Gran Mineral". Afterwards both carry "GMN" with "Granel Mineral". The code, the third constructor argument and the position in the sequence do not move.

For the lists, I gather the six constants into one local array inside the static initializer and hand it to a small private method that creates a DescriptionCatalog and adds each element in turn. It is called once for registryA and once for registryB. Take a seventh type as an example: under the present lines, someone who adds it only to the first run gets seven additions to registryA and six to registryB. Under the new lines there is a single place to put it, and both registries get seven.

I considered pointing registryB at the same instance as registryA, which would be shorter still. That would change behaviour, though: the class exposes two distinct DescriptionCatalog objects, and the add method means a catalog can be extended after it is built. Some code probably relies on adding to or otherwise handling one without touching the other, or at least may do so. Two calls to the helper keep two separate instances, exactly as now, while the entries inside them remain shared objects, also as now.

Another option is a helper without parameters that reads the constants directly. I prefer passing the array because of initialization order. The constants are blank finals assigned in the static block, and the compiler rejects a simple-name read of such a field inside that block before its assignment. If the array is built there, a constant listed too early is a compile error. A method body gets no such check, so a helper reading the fields itself could quietly pick up null if it were called too soon. The array also keeps the order plainly written out, and the loop preserves it.

The comments need care, since several of them describe the mechanism. The header says the two catalogs are filled with the same six entries in the same order, which remains true, but it is worth saying that one list feeds them. The Javadoc on the static block explains why the constants come first; it should now mention the step that gathers them. The remark that both lists must be extended becomes false and goes away. The Javadoc of registryB, in Spanish like the other member descriptions, can state that it is a separate instance filled from the same list.

The only thing a caller can notice is the label text of mineralBulk. Code that finds the type by its constant or by "GMN" is unaffected. Anything that compares against the literal "Gran Mineral", or has stored that text instead of the code, would stop matching; it still has to be checked whether such a place exists, though with a dedicated short code available I think it is unlikely. I see no reason to keep the wrong text as an alias.

A test should pin down the label "Granel Mineral" together with the code "GMN" on mineralBulk, since that is the correction itself. It should also check that registryA and registryB are different objects, and that each holds the same six descriptions in the declared order, starting with looseGeneralCargo and ending with petroleumProducts. How the contents are read back depends on what DescriptionCatalog offers, which I would settle when writing the test. The addition itself uses the same add call with the same NamedDescription type as today, so the catalog class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalog of six cargo types as NamedDescription constants, each with a
- * three-letter code and a Spanish label. It also fills two DescriptionCatalog instances with the
- * same six entries in the same order. Everything is set once in the static initializer, so the
- * constants and both registries are ready when the class is first used.
+ * three-letter code and a Spanish label. It also fills two DescriptionCatalog instances from one
+ * shared list, so both hold the same six entries in the same order. Everything is set once in the
+ * static initializer, so the constants and both registries are ready when the class is first used.
  */
 package com.belnovio.catalog;
 
@@ -28,7 +28,7 @@
   public static final NamedDescription containerizedCargo;
   
   /**
-   * "Gran Mineral"
+   * "Granel Mineral"
    */
   public static final NamedDescription mineralBulk;
   
@@ -53,40 +53,51 @@
   public static final DescriptionCatalog registryA;
   
   /**
-   * Segunda instancia con todas las descripciones del catálogo.
+   * Segunda instancia con todas las descripciones del catálogo. Es un objeto independiente que se
+   * llena con la misma lista y en el mismo orden que registryA.
    */
   public static final DescriptionCatalog registryB;
   
   /**
-   * Runs once at class initialization. The constants are assigned before either registry is
-   * filled, because adding them earlier would pass null.
+   * Runs once at class initialization. The constants are assigned first, then gathered into the
+   * one list that fills both registries.
    */
   static
   {
     looseGeneralCargo = new NamedDescription("CGS", "Carga General Suelta", false);
     containerizedCargo = new NamedDescription("CGC", "Carga General Contenerizada", false);
-    mineralBulk = new NamedDescription("GMN", "Gran Mineral", false);
+    mineralBulk = new NamedDescription("GMN", "Granel Mineral", false);
     agriculturalBulk = new NamedDescription("GAG", "Granel Agrícola", false);
     otherFluids = new NamedDescription("OFL", "Otros Fluidos", false);
     petroleumProducts = new NamedDescription("PYD", "Petróleo y Derivados", false);
     
-    // registryA receives the six constants in declaration order as references to the shared
-    // objects.
-    registryA = new DescriptionCatalog();
-    registryA.add(looseGeneralCargo);
-    registryA.add(containerizedCargo);
-    registryA.add(mineralBulk);
-    registryA.add(agriculturalBulk);
-    registryA.add(otherFluids);
-    registryA.add(petroleumProducts);
+    // The only list of catalog entries, in declaration order. A new cargo type is added here once
+    // and reaches both registries.
+    NamedDescription[] cargoTypes =
+    {
+      looseGeneralCargo,
+      containerizedCargo,
+      mineralBulk,
+      agriculturalBulk,
+      otherFluids,
+      petroleumProducts
+    };
     
-    // registryB repeats the same sequence, so a new cargo type must be added to both lists.
-    registryB = new DescriptionCatalog();
-    registryB.add(looseGeneralCargo);
-    registryB.add(containerizedCargo);
-    registryB.add(mineralBulk);
-    registryB.add(agriculturalBulk);
-    registryB.add(otherFluids);
-    registryB.add(petroleumProducts);
+    // Two separate catalogs that refer to the same shared objects.
+    registryA = createRegistry(cargoTypes);
+    registryB = createRegistry(cargoTypes);
+  }
+  
+  /**
+   * Creates a new catalog and adds the given descriptions to it in array order.
+   */
+  private static DescriptionCatalog createRegistry(NamedDescription[] descriptions)
+  {
+    DescriptionCatalog registry = new DescriptionCatalog();
+    for (NamedDescription description : descriptions)
+    {
+      registry.add(description);
+    }
+    return registry;
   }
 }
